The registration-success message closes itself three seconds after it is set up, whether or not the user is looking at it. Switch to another app during that time and the message can run out unseen, with the dismissal attempted while the screen is in the background. Rotate the device and the recreated dialog starts a full three seconds again. The dialog should stay for three seconds of being in front of the user in total: time spent in the background must not count, and a recreated dialog should carry on with the time it had left. Closing by touch or cancel stays as it is.

The present code sets up the automatic close at the very end of init. It creates a Handler, wraps a call to dismissIfShown in a Runnable and posts it with a delay of TIMEOUT, which is 3000 milliseconds. Both the Handler and the Runnable are local variables, so once init returns nothing in the class can reach them. The delay can be neither stopped nor shortened, and nobody can ask how much of it is left.

That is the root of the problem. The timer measures time since init, while what matters for a message like this is time the user had to read it. The two agree only when the user stays on the screen for the whole three seconds. As soon as the activity is paused or recreated they drift apart, and the code has no means of noticing.

Take a user who leaves the app 1000 milliseconds after the dialog is set up and comes back at 10000. Under the present lines the Runnable fires at 3000, while the app is in the background, so the message is either gone on return or the dismissal has run at a bad moment. With the countdown tied to the resumed state, the pause at 1000 leaves 2000 milliseconds; the return at 10000 posts exactly that, and the dialog closes at about 12000.

The bad moment deserves its own thought. A fragment's plain dismiss goes through a fragment transaction, and the platform's fragment code refuses such a transaction once the state has been saved. A timer that fires in the background can therefore end in an IllegalStateException rather than a quiet close, if dismissIfShown lets the call through at that point, which it probably does. Stopping the countdown in onPause removes the case altogether, because the pause comes before the state is saved on the normal path to the background.

The second example is a rotation 2000 milliseconds in. Today the recreated fragment runs init again and posts a fresh 3000, so the message stays for about 5000 in total, and every further rotation stretches it again. The old instance's Runnable also stays queued and holds on to a dialog that has been replaced. In the new form the pause records 1000 milliseconds left, the saved state carries that number across, and the recreated dialog closes about 1000 milliseconds after it resumes.

I considered keeping the post in init and only removing the callback on pause. That would stop the background dismissal, but the dialog would then never close by itself after a return, since init does not run again for a mere resume. Starting in onResume and stopping in onPause is symmetrical, and it covers first show, return and recreation with one path. init is left with only its job of filling in the message.

Swallowing the state problem with dismissAllowingStateLoss is another option I reject. It would hide the exception but still close a message nobody has read, and it would do nothing for the restarted delay after rotation. The fault is in what is being counted, so the counting is what should change.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Measuring the elapsed part with wall-clock time would make the remainder wrong whenever the system time is adjusted. On a pause, the remaining time becomes the previous remainder minus the time since the last resume, held at zero or above, so a slightly late message queue cannot produce a negative value.

The Handler becomes a field, and that changes where it is constructed. A no-argument Handler binds to the looper of whichever thread creates it; in init that is the thread init runs on, but a field initialiser runs wherever the dialog object is built. If some caller builds it on a worker thread, a no-argument Handler would fail or bind to the wrong looper. Passing Looper.getMainLooper() explicitly avoids depending on that, and the main thread is where a dismissal belongs anyway.

Restoring the remainder goes into onViewCreated, which receives the saved Bundle directly and always runs before onResume. I read it with the current value as the default, so a Bundle without the entry, such as one saved before the app was updated, leaves the full 3000 in place. A first show has no saved Bundle and also starts from 3000. The key is a new one of this class's own, separate from the argument names user-login and dialog_registration_with_out_pass, which stay untouched.

Saving state does not always follow a pause, since a fragment's state can also be requested while it is still resumed. For that reason the value written in onSaveInstanceState is computed at that moment: if the countdown is running, the time already spent is subtracted, otherwise the stored remainder is used as it is. When the Runnable itself fires it marks the countdown as finished with nothing left, so should dismissIfShown decline for some reason, the next resume tries again promptly rather than waiting another three seconds.

Closing by hand keeps working as before: onCancel still calls dismiss after the base handling, and touching outside still cancels. What improves is that the dismissed fragment passes through onPause on its way out, which removes the pending Runnable, so no timer outlives the dialog. For callers the surface is unchanged as well. They obtain the dialog through newBuilder, and the public fields userLogin and registrationWithoutPass stay where they are. The one difference on an undisturbed first show is that the three seconds begin at resume rather than at init, a gap too short to notice.

A few comments would become false and have to move with the code. The header says the dialog closes itself three seconds later, the text on TIMEOUT says the dismissal is posted at the end of init, and the remark above the argument reading says only the timer below is set up when there are no arguments. Each should describe the new arrangement, otherwise the next reader looks for a timer in init that is no longer there.

A test should drive the fragment lifecycle with a controllable main looper. It should pin that an undisturbed dialog is still open just before 3000 milliseconds and closed after it; that a pause at 1000 followed by a long wait does not dismiss, and that the close then comes 2000 after resuming; and that recreation at 2000 leaves 1000. One thing still has to be checked against the base dialog class: that dismissIfShown treats a dialog recreated by the system as shown, because the timed close after a rotation depends on it just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived registration-success dialog that, when its arguments ask for registration
  * without a password, builds a message around the user's login with the login in bold, then closes
- * itself three seconds later. Callers create it through newBuilder and Builder.build, which attach
- * a Bundle as fragment arguments, and init reads the login and flag from that Bundle under the
- * keys user-login and dialog_registration_with_out_pass. The timed close goes through
- * dismissIfShown, and touching outside or cancelling also dismisses it.
+ * itself after three seconds in front of the user. The countdown stops while the dialog is paused,
+ * and the time left is kept in the saved state, so a recreated dialog goes on from there. Callers
+ * create it through newBuilder and Builder.build, which attach a Bundle as fragment arguments, and
+ * init reads the login and flag from that Bundle under the keys user-login and
+ * dialog_registration_with_out_pass. The timed close goes through dismissIfShown, and touching
+ * outside or cancelling also dismisses it.
  */
 package ru.calvovel.android.ui.dialogs.user;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -26,11 +30,36 @@
 public class RegistrationSuccessDialog extends BaseDialogFragment {
 
     /**
-     * Delay in milliseconds before the automatic dismissal posted at the end of init.
+     * Time in milliseconds the dialog spends resumed, in total, before it dismisses itself.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Saved-state key for the part of TIMEOUT that has not run out yet.
+     */
+    private static final String STATE_TIME_LEFT = "registration_success_time_left";
     public String userLogin;
     public boolean registrationWithoutPass;
+
+    /**
+     * Milliseconds that were left when the countdown last started or stopped.
+     */
+    private long mRemainingTime = TIMEOUT;
+    /**
+     * Uptime at which the countdown last started, meaningful only while it is running.
+     */
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+
+    // Bound to the main Looper explicitly, because the dialog may be built on another thread.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingTime = 0;
+            RegistrationSuccessDialog.dismissIfShown(RegistrationSuccessDialog.this);
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -82,7 +111,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Without arguments both fields keep their current values, null and false unless set
-        // directly, and then only the timer below is set up.
+        // directly; with the flag false the message view is not touched.
         if (getArguments() != null) {
             userLogin = (String) getArguments().get("user-login");
             registrationWithoutPass = getArguments().getBoolean("dialog_registration_with_out_pass", false);
@@ -117,22 +146,15 @@
                 text.setText(string);
             }
         }
-
-        // The no-argument Handler binds to the calling thread's Looper, so the dismissal runs on
-        // the thread that called init, TIMEOUT milliseconds later.
-        Handler handler = new Handler();
-        Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                RegistrationSuccessDialog.dismissIfShown(RegistrationSuccessDialog.this);
-            }
-        };
-        handler.postDelayed(tick, TIMEOUT);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog goes on with the time it had left instead of a full TIMEOUT.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_TIME_LEFT, mRemainingTime);
+        }
         // A touch outside now cancels the dialog, which leads into onCancel below.
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -144,4 +166,39 @@
         // touches both close it.
         dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mCloseHandler.postDelayed(mCloseTick, mRemainingTime);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown, so the timed dismissal cannot fire while in the background.
+        mCloseHandler.removeCallbacks(mCloseTick);
+        mRemainingTime = getTimeLeft();
+        mCountdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    /**
+     * Milliseconds left at this moment, never negative. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private long getTimeLeft() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        long spent = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - spent);
+    }
 }
